When a reviewer taps approve or reject on the schedule approval screen, the confirmation only asks about "this schedule record". It does not say whose schedule or which period is meant, and it can be answered before any record has arrived. If the activity is recreated while the question is open, the question disappears.

The confirmation should show the loaded record's user, title and schedule time, and it should not open until a record is loaded. After recreation it should return once the record has reloaded, provided that record is still unreviewed. Requests sent to the server must stay the same.

The two click listeners on btnOK and btnCancel each build a MaterialDialog with a fixed sentence. Approve asks "确定要同意这条排班记录吗？" and reject asks the same with 拒绝. Neither listener looks at the record, so the reviewer has to trust that "this record" is the one they meant. On a screen whose whole purpose is a yes or no about one person's schedule, the question should carry enough detail to catch a mistake.

The cause is that getScheduleByIdSuccess copies fields from the response into labels and keeps no reference to the response itself. By the time a button is tapped, the only identifying value the check functions use is orderId, which comes from the intent. This also means that the confirmation does not depend on the load at all. If the button panel is visible in the layout by default, which I still have to check, a reviewer can approve a record whose contents have never been displayed.

The third gap is recreation. The dialog is created with Builder.show() and nobody holds on to it, so nothing dismisses it when the activity is destroyed and nothing brings it back afterwards. Whether rotation triggers this depends on the manifest, but the system can also reclaim the process in the background. In both cases the reviewer returns to a screen that has silently dropped the question.

I want one confirmation path instead of two copies. The copies differ in their question and in the function they call, and doOKCheck and doCancelCheck differ only in sending "1" or "2". A small private enum, CheckDecision, can hold both the question and the result value for each choice. Then askCheck shows the dialog for either decision and doCheck sends it. Patching both existing dialogs separately would mean writing the detail text, the loaded check and the state tracking twice.

For the content I keep the existing question as the first line and put userName, title and scheduleTimeString beneath it, each on its own line. These are the fields that the header labels already show, so the dialog and the screen agree. I read them from the loaded bean and not from the label texts, because a label may hold placeholder text from the layout before the reply arrives. The labels accept null or empty values quietly, so I filter such values out of the dialog and never print the word "null".

Take a record with userName "A", title "2024-03" and scheduleTimeString "2024-03-01". Under the present lines, tapping btnOK shows only "确定要同意这条排班记录吗？". Under the new lines it shows that sentence followed by "A", "2024-03" and "2024-03-01" on three further lines. If title is empty, the dialog has the question and two further lines, with no blank line between them. Confirming sends result "1" in both versions, under the same "id" and "token" keys.

The loaded record lives in loadedSchedule, which is set inside the response?.let block. A null response therefore leaves it null, and askCheck responds to a tap with a short toast saying that the record is not loaded yet. This is a deliberate difference: a reviewer who never received the record can no longer approve it blindly. I prefer a toast to ignoring the tap, since a button that does nothing looks broken. Disabling the buttons until the reply would also work, but it would touch the panel in a second place and would give no explanation.

For recreation, I remember the open question in pendingDecision and save its result value in onSaveInstanceState. initView already receives savedInstanceState, so it can read the value back before the load starts. On a fresh start the saved value is null, which matches no CheckDecision, so pendingDecision stays null and nothing opens by itself. Saving "1" or "2" also avoids tying the saved state to the enum constant names.

I do not reopen the dialog directly in initView. At that moment the record is not loaded, so the dialog could not name it, and another reviewer may have dealt with it in the meantime. Instead, the result 0 branch of getScheduleByIdSuccess calls askCheck for a pending decision, and the else branch clears it. Suppose the reject question is open when the activity is recreated. Today the reviewer comes back to no question at all. With the change, a reply with result 0 brings the reject question back, while a reply with result 1 shows the result panel and no dialog.

The pending value has to be cleared at the right moments. Cancelling or dismissing the dialog clears it through the dismiss listener, so a question that the reviewer has closed does not come back later. Confirming clears it before doCheck runs, because an answered question must not be asked again if recreation happens while the request is in progress. If a restored load brings a null response, the value stays pending, and a later recreation can still use it.

In onDestroy I dismiss the dialog so that its window does not outlive the activity. That also triggers the dismiss listener, but the state has already been saved by then, since onSaveInstanceState runs before onDestroy when the system intends to restore the activity. I also return early from askCheck if the activity is finishing or destroyed, because a late reply could otherwise try to attach a dialog to a dead window. The presenter may already drop such replies, but the check is cheap.

Holding the dialog reference also lets askCheck refuse to open a second dialog while one is showing. At present, two quick taps on a button can stack two confirmations. With a single pendingDecision that would become a correctness problem, since closing one dialog would clear the value that belongs to the other.

For callers nothing changes in the contract. ScheduleListGmActivity starts this activity with a bundle through its result launcher, and the "orderId" extra is read exactly as before. The functions I replace are private, so the rename to doCheck cannot affect other files. The comment on orderId speaks of both check requests, and the file header describes the confirmation, so both need to match the new flow.

Tests should pin down that each decision sends its own result value, "1" for approve and "2" for reject, with orderId under "id". They should also cover a tap before any record arrives, which must show no dialog and send nothing, and a record with an empty field, which must leave no blank line. For recreation, the useful cases are an open question with a result 0 reply, an open question with a result 1 reply, and a question cancelled before recreation. Only the first of these should show the dialog again.

@@ -3,8 +3,10 @@
  * the launching intent, asks the presenter for the record, and fills the header labels and the
  * sub-entry list from the reply. While the record's result is 0, the approve and reject buttons
  * show; otherwise the result, its colour and the check time show instead. Either button asks for
- * confirmation, then sends the same id with result "1" or "2". On success the activity toasts the
- * reply, sets RESULT_OK and closes.
+ * confirmation, naming the loaded record, then sends the same id with result "1" or "2". A
+ * confirmation that is open when the activity is recreated opens again once the record has
+ * reloaded, provided its result is still 0. On success the activity toasts the reply, sets
+ * RESULT_OK and closes.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -42,8 +44,32 @@
     private lateinit var adapter: ScheduleTimeGmAdapter
 
     /**
-     * Filled from the intent in initView. The load request and both check requests read it with
-     * !!.
+     * The two answers a reviewer can give. result is the value sent to the server, question is the
+     * first line of the confirmation.
+     */
+    private enum class CheckDecision(val result: String, val question: String) {
+        APPROVE("1", "确定要同意这条排班记录吗？"),
+        REJECT("2", "确定要拒绝这条排班记录吗？")
+    }
+
+    companion object {
+        private const val STATE_PENDING_RESULT = "pendingResult"
+    }
+
+    /**
+     * The record from the last non-null reply. Stays null until one arrives, and no confirmation
+     * opens before that.
+     */
+    private var loadedSchedule: ScheduleMainBean? = null
+
+    /**
+     * The decision whose confirmation is open, or was open before the activity was recreated.
+     */
+    private var pendingDecision: CheckDecision? = null
+    private var checkDialog: MaterialDialog? = null
+
+    /**
+     * Filled from the intent in initView. The load request and the check request read it with !!.
      */
     private var orderId: String? = ""
 
@@ -79,26 +105,10 @@
             }
 
             btnOK.setOnClickListener {
-                MaterialDialog.Builder(this@ScheduleGmActivity)
-                    .title("提示")
-                    .content("确定要同意这条排班记录吗？")
-                    .negativeText("取消")
-                    .positiveText("确定")
-                    .onPositive { _, _ ->
-                        doOKCheck()
-                    }
-                    .show()
+                askCheck(CheckDecision.APPROVE)
             }
             btnCancel.setOnClickListener {
-                MaterialDialog.Builder(this@ScheduleGmActivity)
-                    .title("提示")
-                    .content("确定要拒绝这条排班记录吗？")
-                    .negativeText("取消")
-                    .positiveText("确定")
-                    .onPositive { _, _ ->
-                        doCancelCheck()
-                    }
-                    .show()
+                askCheck(CheckDecision.REJECT)
             }
         }
 
@@ -106,6 +116,11 @@
         // any request is sent.
         orderId = intent.getStringExtra("orderId")
 
+        // Only remembered here. The confirmation opens again in getScheduleByIdSuccess, when the
+        // record is known and still unreviewed.
+        val savedResult = savedInstanceState?.getString(STATE_PENDING_RESULT)
+        pendingDecision = CheckDecision.values().firstOrNull { it.result == savedResult }
+
         val paramsMap = mutableMapOf<String, String>().apply {
             put("token", TokenUtils.getToken())
             put("orderId", orderId!!)
@@ -118,6 +133,7 @@
     override fun getScheduleByIdSuccess(response: ScheduleMainBean?) {
         // A null response leaves every label, the list and the button panel as they were.
         response?.let {
+            loadedSchedule = it
             binding.apply {
                 lblUserName.text = it.userName
                 lblTime.text = it.scheduleTimeString
@@ -134,9 +150,13 @@
                 if(it.result==0){//未审批
                     layoutResult.visibility=View.GONE
                     layoutBtn.visibility=View.VISIBLE
+                    // Set here only when a confirmation was open before the activity was recreated.
+                    pendingDecision?.let { decision -> askCheck(decision) }
                 }else{
                     layoutResult.visibility=View.VISIBLE
                     layoutBtn.visibility=View.GONE
+                    // Already reviewed, so a restored question no longer applies.
+                    pendingDecision = null
                     lblResult.text=it.resultName
                     // The 0 case cannot run inside this else branch. Values other than 1 and 2
                     // keep the label's current colour.
@@ -167,29 +187,70 @@
         finish()
     }
 
-    private fun doOKCheck() {
+    /**
+     * Asks the reviewer to confirm the decision and sends it when confirmed. Opens nothing while
+     * no record is loaded or another confirmation is showing.
+     */
+    private fun askCheck(decision: CheckDecision) {
+        val schedule = loadedSchedule
+        if (schedule == null) {
+            toastShow("排班记录尚未加载，请稍后再试")
+            return
+        }
+        if (isFinishing || isDestroyed || checkDialog?.isShowing == true) {
+            return
+        }
+        pendingDecision = decision
+        val dialog = MaterialDialog.Builder(this)
+            .title("提示")
+            .content(checkContent(decision, schedule))
+            .negativeText("取消")
+            .positiveText("确定")
+            .onPositive { _, _ ->
+                // Answered, so it must not be asked again after a recreation.
+                pendingDecision = null
+                doCheck(decision)
+            }
+            .show()
+        dialog.setOnDismissListener { pendingDecision = null }
+        checkDialog = dialog
+    }
+
+    /**
+     * The question, then the record's user, title and schedule time on one line each. Empty values
+     * are left out.
+     */
+    private fun checkContent(decision: CheckDecision, schedule: ScheduleMainBean): String {
+        return listOf(
+            decision.question,
+            schedule.userName,
+            schedule.title,
+            schedule.scheduleTimeString
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun doCheck(decision: CheckDecision) {
         //token, id, result（1是通过，2是不通过）
         val paramsMap = mutableMapOf<String, String>().apply {
             put("token", TokenUtils.getToken())
             // The check sends the record's value under "id", while the load sends it under
             // "orderId".
             put("id", orderId!!)
-            put("result", "1")
+            put("result", decision.result)
         }
         mPresenter!!.checkSchedule(paramsMap)
     }
 
-    /**
-     * Identical to doOKCheck except that it sends result "2".
-     */
-    private fun doCancelCheck() {
-        //token, id, result（1是通过，2是不通过）
-        val paramsMap = mutableMapOf<String, String>().apply {
-            put("token", TokenUtils.getToken())
-            put("id", orderId!!)
-            put("result", "2")
-        }
-        mPresenter!!.checkSchedule(paramsMap)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDecision?.let { outState.putString(STATE_PENDING_RESULT, it.result) }
+    }
+
+    override fun onDestroy() {
+        // The pending decision is already saved by now, so the dismiss listener may clear it.
+        checkDialog?.dismiss()
+        checkDialog = null
+        super.onDestroy()
     }
 
 }
